The preview size chooser only accepts sizes whose width/height equals 4/3 exactly as a double. When a camera lists no such size, it falls back to whatever preview size the camera happens to have. For a recorder that renders every frame, it also always takes the widest 4:3 size, even one larger than the camera recommends for video. The chooser should allow sizes that are 4:3 within a small tolerance and prefer sizes that fit the camera's recommended video preview size. When nothing is 4:3, it should pick the supported size closest to that shape.

Today getOptimalPreviewSize walks the supported preview sizes and keeps one only when (double) width / height compares equal to (double) 4 / 3. Among those it keeps the widest; the strict greater-than means the first of two equal widths stays. If nothing matches, it returns parameters.getPreviewSize(), the size the camera is currently set to. applyPreviewTexture then applies that size and derives aspectRatioPreview in the shared CameraConfig from it. The renderer reads that ratio, so whatever this method picks decides the shape of the picture on screen.

There are three weaknesses in this. The first is the exact floating point comparison. Sizes like 1440x1080 or 640x480 happen to divide to exactly the same double as 4/3, so they pass. A sensor-derived size such as 1624x1216 has a ratio of about 1.3355. That is within a few thousandths of 4:3, yet it is rejected outright. The second is the fallback. getPreviewSize is only the camera's current setting, which is usually a driver default, so on a device without an exact 4:3 entry the result is arbitrary. It may be far from 4:3 even though a much closer size is listed.

The third weakness is size. The chooser takes the widest 4:3 size no matter how big it is. This program routes preview frames through a SurfaceTexture into a GL renderer and records them. The platform reports a recommended preview size for video recording through getPreferredPreviewSizeForVideo, and going above it is what the platform advises against. The current code never consults it.

I want a chooser with ordered passes, stopping at the first that yields a size. First come sizes within a tolerance of 4:3 whose width and height both fit inside the recommended video size. Next come such sizes with no bound. Then comes the size whose ratio is closest to 4:3 within the bound. Last comes the closest size with no bound. Inside the matching passes the widest size wins with the first-listed tie rule kept. In the closest-ratio passes the smallest distance from 4:3 wins, and an exact tie goes to the wider size. getPreviewSize remains the last resort when nothing is found at all, which in practice means the camera lists no sizes or only degenerate ones.

The ordering reflects what this app cares about. The 4:3 shape is the point of the picture, so a 4:3 size above the video bound still beats a 16:9 size below it. The bound only decides between candidates that are equally acceptable in shape. I considered the simpler route of loosening the equality and leaving the rest alone. That would leave the arbitrary fallback and the unbounded size in place, and those are the parts most likely to hurt on real devices.

For the tolerance I use a fixed absolute difference of 0.01 on width/height, held in a constant next to a TARGET_ASPECT_RATIO constant of 4.0 / 3.0. That constant is the same double the old expression produced, so every size that matched before still matches. 0.01 admits rounding artefacts like 1.3355 but stays far from 5:4 (1.25) and 3:2 (1.5), so no differently shaped size sneaks in as a "match".

Reading the bound needs API level 11. The file already uses @TargetApi for focusOnTouch, but that method has no runtime check. A missing method on an older platform would be an Error, not an Exception, so nothing would catch it. For that reason the helper that reads the bound checks Build.VERSION.SDK_INT and returns null below 11, which needs an import of android.os.Build. getPreferredPreviewSizeForVideo may itself return null on cameras that report nothing useful. Null uniformly means no bound, and the unbounded passes are skipped when there is no bound, because they would only repeat the bounded ones.

Here is a first example. Say a device lists 1920x1440, 1440x1080, 1280x720 and 640x480, and recommends 1920x1080 for video. Today the result is 1920x1440, the widest exact 4:3 entry, which gives aspectRatioPreview [0.75, 1.0]. With the new passes, 1920x1440 fails the bound because 1440 exceeds 1080 in height, and 1440x1080 fits. The result is 1440x1080 with the same [0.75, 1.0] ratio, but about 44 percent fewer pixels per frame.

A second example is a device listing only 1920x1080, 1280x720 and 640x360, recommending 1280x720. Today nothing equals 4/3, so the result is whatever getPreviewSize returns. With the new passes both matching passes find nothing. The bounded closest pass sees 1280x720 and 640x360, both about 0.444 away from 4:3, and the tie goes to the wider one, 1280x720. aspectRatioPreview becomes [0.5625, 1.0]. I also extend the existing comment next to that computation with this fallback case, so a reader sees what a non-4:3 outcome does to the ratio.

The rest of applyPreviewTexture can stay as it is. The chooser still never returns null, because getPreviewSize always yields a size, so the width and height reads after it remain safe. The previewSizeSet flag and its reset in release keep working unchanged: a reopened or switched camera goes through the new chooser again. Callers see only the choice of size. setZoom, focusOnTouch and the listener paths do not touch any of this.

Degenerate entries need a guard. A size with a height of zero would divide to infinity or NaN. Both the tolerance test and the closest-ratio pass skip such sizes explicitly rather than relying on how NaN compares. fitsWithin treats each side separately, so a size that is narrower but taller than the bound does not fit. That is deliberate, because the recommendation is a size, not an area.

The chooser's Javadoc describes the old rule of exact equality with a fallback to the current size, and the class header says nothing about how the size is chosen. The Javadoc must be rewritten and the header extended to state the passes, the tolerance and the video bound. Otherwise the next reader would trust a rule that no longer holds.

A test should pin down several things. Exact 4:3 sizes keep winning as before when no bound applies. A 1.3355 size is accepted. The bound demotes 1920x1440 in favour of 1440x1080 when the recommendation is 1920x1080. A 4:3 size above the bound still beats a 16:9 size below it. When nothing is near 4:3, the closest ratio wins, with ties going to the wider size. A null bound and an empty size list fall through to the unbounded passes and to getPreviewSize respectively.

@@ -5,7 +5,9 @@
  * background, which applies zoom and the best supported focus mode, and then calls
  * applyPreviewTexture and startPreview on the UI thread. applyPreviewTexture reads the stored
  * holder, so surfaceCreated must come first. It also writes the chosen preview aspect ratio and an
- * identity orientation matrix into the shared CameraConfig that the renderer reads.
+ * identity orientation matrix into the shared CameraConfig that the renderer reads. The preview
+ * size aims at 4:3 within a small tolerance, stays within the camera's recommended preview size for
+ * video when it can, and otherwise falls back to the supported size whose shape is closest to 4:3.
  */
 package camera.vintage.vhs.recorderlite;
 
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.opengl.Matrix;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class CameraController implements SurfaceHolder.Callback, FrameObserver {
+    /**
+     * Preview shape (width / height) that getOptimalPreviewSize aims for.
+     */
+    private static final double TARGET_ASPECT_RATIO = 4.0 / 3.0;
+    /**
+     * Largest difference from TARGET_ASPECT_RATIO that still counts as a 4:3 size, so that a size
+     * such as 1624x1216 (about 1.3355) is accepted while 5:4 and 3:2 are not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     /**
      * True between startPreview and release; CameraOpenTask also clears it after stopping a
      * running preview before it rebinds the texture.
@@ -74,23 +87,97 @@
     }
 
     /**
-     * Picks the widest supported size whose width/height equals 4/3 exactly as a double, for
-     * example 1440x1080. When no size matches, the camera's current preview size is kept.
+     * Picks the preview size in up to four passes and stops at the first that finds one: sizes
+     * within ASPECT_TOLERANCE of 4:3 that fit the camera's recommended preview size for video, then
+     * such sizes without that bound, then the size whose ratio is closest to 4:3 within the bound,
+     * and finally the closest one without it. A 4:3 size above the bound therefore still beats a
+     * differently shaped size below it. The camera's current preview size is kept only when no
+     * pass finds a size, for example when the camera lists none.
      */
     private Camera.Size getOptimalPreviewSize(Camera.Parameters parameters) {
-        Camera.Size optimalSize = null;
-
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            double ratio = (double) size.width / size.height;
-            if (ratio == (double) 4 / 3) {
-                // Keeps the widest match: 640x480 followed by 1440x1080 yields 1440x1080, and a
-                // later 1280x960 does not replace it.
-                boolean widthIsMax = size.width > (optimalSize == null ? 0 : optimalSize.width);
-                optimalSize = widthIsMax ? size : optimalSize;
-            }
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+
+        Camera.Size limit = getPreviewSizeLimit(parameters);
+        Camera.Size optimalSize = findWidestMatch(supportedSizes, limit);
+        if (optimalSize == null && limit != null) {
+            optimalSize = findWidestMatch(supportedSizes, null);
+        }
+        if (optimalSize == null) {
+            optimalSize = findClosestRatio(supportedSizes, limit);
+        }
+        if (optimalSize == null && limit != null) {
+            optimalSize = findClosestRatio(supportedSizes, null);
         }
 
         return optimalSize != null ? optimalSize : parameters.getPreviewSize();
+    }
+
+    /**
+     * Returns the camera's recommended preview size for video, or null when the platform is too
+     * old to report one or the camera reports none; null means no bound applies.
+     */
+    @TargetApi(11)
+    private static Camera.Size getPreviewSizeLimit(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return null;
+        }
+        return parameters.getPreferredPreviewSizeForVideo();
+    }
+
+    /**
+     * Widest size within ASPECT_TOLERANCE of 4:3 whose sides both fit within limit, or within any
+     * bound when limit is null. Keeps the first of equal widths: 640x480 followed by 1440x1080
+     * yields 1440x1080, and a later 1280x960 does not replace it. Returns null when none matches.
+     */
+    private static Camera.Size findWidestMatch(List<Camera.Size> sizes, Camera.Size limit) {
+        Camera.Size widest = null;
+        for (Camera.Size size : sizes) {
+            if (!fitsWithin(size, limit) || !matchesTargetRatio(size)) {
+                continue;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Size whose width/height lies closest to 4:3 among those that fit within limit; of two
+     * equally close sizes the wider one wins, so 1920x1080 beats 1280x720. Returns null when no
+     * size fits.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, Camera.Size limit) {
+        Camera.Size closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0 || !fitsWithin(size, limit)) {
+                continue;
+            }
+            double distance = Math.abs(aspectRatio(size) - TARGET_ASPECT_RATIO);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && size.width > closest.width)) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean fitsWithin(Camera.Size size, Camera.Size limit) {
+        return limit == null || (size.width <= limit.width && size.height <= limit.height);
+    }
+
+    private static boolean matchesTargetRatio(Camera.Size size) {
+        return size.height > 0
+                && Math.abs(aspectRatio(size) - TARGET_ASPECT_RATIO) <= ASPECT_TOLERANCE;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     void applyPreviewTexture(SurfaceTexture surface) {
@@ -116,7 +203,8 @@
                 if (viewState != null) {
                     Matrix.setRotateM(viewState.orientationMatrix, 0, 0, 0, 0, 1);
                     // Each entry is min(w,h) divided by one side, so the shorter side maps to 1: a
-                    // 1440x1080 preview gives [0.75, 1.0].
+                    // 1440x1080 preview gives [0.75, 1.0], and a 16:9 fallback such as 1280x720
+                    // gives [0.5625, 1.0].
                     viewState.aspectRatioPreview[0] = (float) Math.min(width, height) / width;
                     viewState.aspectRatioPreview[1] = (float) Math.min(width, height) / height;
                 }
